The more dialog handles its two flags unevenly. The update flag can be switched on and off at any time. The LAN flag can only ever hide the share entry once the dialog is showing: setting it back to false leaves share hidden. The same flag cleared before the dialog is created does show the entry, so the result depends on timing. The visibility rules are also written twice, and three near-identical click handlers repeat the same forward-then-dismiss pattern. I want one place that decides entry visibility, so both flags work the same way before and after the views exist, and the click wiring stays uniform.

Today the dialog stores two booleans, mIsCanUpdate and mIsLanDevice, and turns them into view state in two separate places. onCreate sets llShare to GONE or VISIBLE from mIsLanDevice and ivRedPot to VISIBLE or GONE from mIsCanUpdate. Each setter then repeats part of that logic for the case where the views already exist. setIsCanUpdate repeats it fully, guarded by a null check on ivRedPot. setIsLanDevice only has the hiding half: it touches llShare only when the new value is true.

That asymmetry is the real defect, and the comment in setIsLanDevice admits it. Take a dialog that is already showing. Calling setIsLanDevice(true) hides share. A later setIsLanDevice(false) updates the field but leaves the view GONE. The field now says "not a LAN device" while the screen still behaves like one. If the same two calls happen before show(), onCreate reads the final false and makes share visible. So the same sequence of calls gives two different screens depending on when the dialog was created. The update flag has no such problem, which makes the LAN flag look like an oversight rather than a design choice.

The cause is that the mapping from flags to visibility lives in two places that have drifted apart. I will write that mapping once, in a private applyFlags method. It sets ivRedPot from mIsCanUpdate and llShare from mIsLanDevice, and each view assignment is guarded by a null check. onCreate calls it after finding the views. Both setters store their value and call it too. With a single source, "before onCreate" and "after onCreate" cannot disagree any more: the setters only record state, and applyFlags pushes whatever is recorded onto whatever views exist.

I considered the smaller fix of adding an else branch to setIsLanDevice that makes llShare visible. That would fix the immediate symptom, but the rules would still be written twice, and the next flag added to this dialog would invite the same drift. Sharing one method costs nothing extra, and it removes the duplicated ternaries from onCreate and setIsCanUpdate as well.

A side effect is that each setter now reapplies both flags rather than only its own. That is harmless because applyFlags writes exactly the state the fields describe, and nothing else in the class changes these two views. Calling setIsCanUpdate while showing therefore rewrites share to the visibility it should already have. The null guards inside applyFlags keep the pre-onCreate case safe: both fields start null, so before creation the method does nothing and only the stored booleans matter.

The click wiring is the other half of the binding code. It has the same shape three times. rlSetting, llShare and llDelete each get an anonymous OnClickListener that checks mIClassicMoreDialog for null, calls one callback, then calls dismiss(). I will replace them with a single listener held in a field, mEntryClickListener. Its onClick passes v.getId() to a private dispatchEntryClick method and then dismisses. The order stays as today: the callback first, then dismiss. The dismiss also still happens when no listener is set, so callers see the same sequence as before.

Inside dispatchEntryClick I compare the id against R.id.rl_setting, R.id.ll_share and R.id.ll_delete with an if/else chain rather than a switch. R.id values are not compile-time constants when a module is built as a library, so a switch on them would stop compiling there. The chain avoids that. The method returns early when mIClassicMoreDialog is null, which matches the per-handler null checks it replaces. An id that matches none of the three calls nothing. That cannot happen today, because only those three views get the listener.

Once the listener is shared, onCreate no longer needs the local rlSetting and llDelete variables or their casts. I call findViewById(...).setOnClickListener directly for those two. llShare is still assigned to the field, because applyFlags needs it. That leaves the RelativeLayout import unused, so I drop it. LinearLayout and ImageView stay, since the field types still use them. The comment that explains why onCreate applies stored flags still holds. It now sits above the applyFlags call.

The class header comment must change with this. It currently says the setters "also change the views once they exist", which is true for the update flag but overstates the LAN flag today. After this change it must say that both flags apply in both directions and that clearing the LAN flag shows share again. I will also mention the shared listener there. The long comment inside setIsLanDevice describing the one-way behaviour becomes false and goes away.

The interface is untouched: onClickSetting, onClickAlarm, onClickCloud, onClickDelete and onClickShare all stay. Alarm and cloud still have no entry in this layout, and adding entries for them is a separate question I am not taking on here. setListener, both constructors and the two public setters keep their signatures. The two device-list fragments build the dialog, call setListener, call setIsCanUpdate with the device's update state, and always call setIsLanDevice(true). Those calls compile and behave exactly as before. For true the result is identical in both old and new code, because share ends up GONE whether the flag is set before or after creation.

Here are the concrete sequences. On a showing dialog, setIsLanDevice(true) followed by setIsLanDevice(false) today leaves llShare GONE with mIsLanDevice false. After the change it leaves llShare VISIBLE with mIsLanDevice false. Before show, setIsCanUpdate(true) then setIsLanDevice(true) gives the same result in both versions once onCreate runs: ivRedPot VISIBLE and llShare GONE. On a showing dialog, setIsCanUpdate(false) hides the red dot in both versions.

An instrumented test should create and show the dialog. It should then check that llShare is VISIBLE by default, GONE after setIsLanDevice(true) and VISIBLE again after setIsLanDevice(false). The same toggling should be checked on iv_red_dot with setIsCanUpdate, done both before and after show. For clicks, the test should set a recording listener and perform a click on each of rl_setting, ll_share and ll_delete. Each click should fire exactly one matching callback and leave the dialog dismissed. One more case should click an entry with no listener set and expect only dismissal, with no exception.

The only difference a caller can notice is the reversal case: setIsLanDevice(false) on a dialog that already exists now shows the share entry again. Everything else, including callback order, dismissal and the defaults of both flags, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Menu dialog with setting, share and delete entries. Each entry calls the matching listener
- * method, if a listener is set, and then dismisses the dialog. Two flags, update available and LAN
- * device, can be set before or after the views exist. onCreate applies the stored values, and the
- * setters also change the views once they exist. The update flag shows a red dot, and the LAN flag
- * hides the share entry.
+ * Menu dialog with setting, share and delete entries. All entries share one click listener that
+ * calls the matching listener method, if a listener is set, and then dismisses the dialog. Two
+ * flags, update available and LAN device, can be set before or after the views exist. Their
+ * visibility rules live in one place, used by onCreate and by both setters, so a flag behaves the
+ * same whichever way and whenever it is set. The update flag shows a red dot, and the LAN flag
+ * hides the share entry; clearing the LAN flag shows the share entry again.
  */
 package com.ralnoto.bjaf.widgets;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.ralnoto.bjaf.R;
 
@@ -24,6 +24,13 @@
     private boolean mIsCanUpdate = false;
     private boolean mIsLanDevice = false;
     private LinearLayout llShare = null;
+    private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchEntryClick(v.getId());
+            dismiss();
+        }
+    };
 
     public ClassicMoreDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,61 +49,53 @@
         setContentView(R.layout.dialog_more);
 
         ivRedPot = findViewById(R.id.iv_red_dot);
+        llShare = findViewById(R.id.ll_share);
 
-        RelativeLayout rlSetting = (RelativeLayout) findViewById(R.id.rl_setting);
-        rlSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIClassicMoreDialog != null) {
-                    mIClassicMoreDialog.onClickSetting();
-                }
-                dismiss();
-            }
-        });
+        // Every entry shares one listener, which forwards to the matching callback and then
+        // dismisses the dialog.
+        findViewById(R.id.rl_setting).setOnClickListener(mEntryClickListener);
+        llShare.setOnClickListener(mEntryClickListener);
+        findViewById(R.id.ll_delete).setOnClickListener(mEntryClickListener);
 
-        llShare = findViewById(R.id.ll_share);
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIClassicMoreDialog != null) {
-                    mIClassicMoreDialog.onClickShare();
-                }
-                dismiss();
-            }
-        });
         // Applies flags set before onCreate, when the view fields were still null.
-        llShare.setVisibility(mIsLanDevice ? View.GONE : View.VISIBLE);
-        ivRedPot.setVisibility(mIsCanUpdate ? View.VISIBLE : View.GONE);
-        LinearLayout llDelete = (LinearLayout) findViewById(R.id.ll_delete);
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIClassicMoreDialog != null) {
-                    mIClassicMoreDialog.onClickDelete();
-                }
-                dismiss();
-            }
-        });
+        applyFlags();
     }
 
 
     public void setIsCanUpdate(boolean isCanUpdate) {
         mIsCanUpdate = isCanUpdate;
-        // Before onCreate the view is null, so only the flag is stored and onCreate applies it
-        // later.
-        if (ivRedPot != null) {
-            ivRedPot.setVisibility(mIsCanUpdate ? View.VISIBLE : View.GONE);
-        }
+        applyFlags();
     }
 
     public void setIsLanDevice(boolean isLanDevice) {
         mIsLanDevice = isLanDevice;
-        // Only hides the entry. Passing false after the views exist leaves the share entry as it
-        // is, while a false set before onCreate makes it visible.
-        if (mIsLanDevice) {
-            if (llShare != null) {
-                llShare.setVisibility(View.GONE);
-            }
+        applyFlags();
+    }
+
+    /**
+     * Pushes the stored flags onto the views. Before onCreate the views are null, so only the
+     * flags are kept and onCreate applies them later.
+     */
+    private void applyFlags() {
+        if (ivRedPot != null) {
+            ivRedPot.setVisibility(mIsCanUpdate ? View.VISIBLE : View.GONE);
+        }
+        if (llShare != null) {
+            llShare.setVisibility(mIsLanDevice ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Uses if/else rather than switch, because R.id values are not constants in library modules.
+    private void dispatchEntryClick(int viewId) {
+        if (mIClassicMoreDialog == null) {
+            return;
+        }
+        if (viewId == R.id.rl_setting) {
+            mIClassicMoreDialog.onClickSetting();
+        } else if (viewId == R.id.ll_share) {
+            mIClassicMoreDialog.onClickShare();
+        } else if (viewId == R.id.ll_delete) {
+            mIClassicMoreDialog.onClickDelete();
         }
     }
 
